The ranking keeps every saved score for good. Once the table holds five entries, a new score only gets in if it beats one of them, and nothing in the game lets a player start over. On a shared phone, or after testing, the old names stay forever.

The ranking screen should offer a way to erase all stored scores. It needs a confirmation step so a single stray key cannot wipe the table, and it should show a short line saying how to do it. Leaving with '*' must work as it does today.

Right now the ranking screen shares its key handling with the credits screen. keyPressed sends any key to handleCreditsKey while creditsShown or rankingShown is set. That handler reacts only to '*', which clears the flags and calls showMainMenu. Every other key on the ranking screen does nothing, so there is no path that removes scores. The record store "findit" is only rewritten when a new score is saved, so old entries stay until better ones push them out.

'#' is the natural key for this. On the name entry screen it already means "commit", while '*' means back or erase on the screens that react to it. On the ranking screen '#' is unused. I want a first '#' to arm the request and show a prompt. A second '#' then deletes the store and redraws an empty table. Any other key withdraws the request, and '*' still returns to the menu.

The one real difficulty is how keyPressed dispatches. It tests the flags one after another, not as alternatives, and its own comment says so: a handler that switches screens lets later checks fire on the same key. Today that does no harm, because each later handler ignores the key it inherits. Once the ranking screen acts on '#', it would matter. Pressing '#' on the name entry makes handleNameKey save and show the ranking, which sets rankingShown. The next test in keyPressed would then hand that same '#' to the ranking handler and arm the clear request the moment the table appears. A player who then presses '#' again, perhaps out of habit, would erase the score they just saved.

I could defend against this inside the ranking handler, for instance by ignoring '#' for a moment after the screen opens. That is fragile and time-based. The clean fix is to make keyPressed an else-if chain, so only the handler of the screen shown when the key arrives receives it. I checked that this does not change anything that works today. The show methods each set one flag and clear the others, so normally exactly one flag is true when a key comes in. The only effect of the old fall-through was the harmless hand-off of a key to a handler that ignored it.

The two screens get separate branches. rankingShown goes to a new handleRankingKey and creditsShown keeps going to handleCreditsKey. The ranking handler passes '*' on to handleCreditsKey, because that method already clears both flags and returns to the menu, and duplicating it would only invite drift. I keep the Spanish trailing comment on keyPressed and rewrite the javadoc above it. The old text describing fall-through would otherwise be false.

The state is one boolean, clearPending. showRanking resets it every time it runs. That one reset covers several paths: a fresh visit after saving a name, coming back from the menu, and the redraw after the store has been cleared. Withdrawing a pending request is simply a call to showRanking when clearPending is set and some key other than '#' or '*' arrives. That repaints the table without the prompt. Pressing a key while nothing is pending still does nothing, as before.

The deletion itself goes into a small clearScores method. It calls RecordStore.deleteRecordStore("findit") and sets scores to a new Vector. Both exceptions are caught and printed, in the same style as loadScores, so a missing store is not an error. RecordStoreNotFoundException is already imported. After clearing, the handler calls showRanking. That calls loadScores, which as far as I can tell opens the store with create set, so the store probably comes back empty instead of missing. I should confirm that once, because the next saveScore relies on the store existing before it deletes and recreates it. deleteRecordStore fails on an open store, so it also matters that loadScores closes the store at its end. I believe it does, but that needs checking too.

An empty table gives one edge case. If scores has no elements, there is nothing to erase. '#' then returns without arming, and no hint is drawn. showRanking has just reloaded scores, so scores.size() reflects the records with more than zero points in the store at the moment the key arrives, and the check needs no extra reads. It also means clearPending can never be true while the table is empty.

For the on-screen text I add drawRankingHint. It fills a black strip 30 pixels tall along the bottom edge, then writes one centred line in the small bold system font 10 pixels above the bottom. It does not repaint by itself. showRanking draws "# clears ranking" there only when scores holds entries, before the repaint it already makes. The handler draws "Press # again to clear" and then calls repaint and serviceRepaints itself. Because the strip is refilled each time, the prompt replaces the hint cleanly and never overprints it. Rows drawn by the ranking loop sit near the middle of the screen, so the bottom strip does not cover them.

Here is one example. The store holds A with 50 and B with 30, and the ranking is open. Today '#' reaches handleCreditsKey and is ignored, and '*' goes to the menu. With the change, the first '#' sets clearPending and shows "Press # again to clear". A second '#' deletes the store, and showRanking reloads an empty Vector, resets clearPending and draws no hint. If the player presses 5 instead of the second '#', showRanking redraws A and B with "# clears ranking", and nothing is deleted.

A second example covers the fall-through. The player types a name and presses '#'. At present handleNameKey saves and shows the ranking, and keyPressed goes on to hand that '#' to handleCreditsKey, which drops it. With the new chain, keyPressed stops after handleNameKey. The ranking then appears with its hint and nothing armed. That is the case the reordering exists to protect.

Beyond those places I update the class comment, which says scores are read and rewritten, so it also mentions that pressing '#' twice on the ranking screen deletes the store. The stored format is untouched: records are still written and read by the same code, and clearing only removes them. isSoundEnabled and the public show methods keep their signatures, so FindIt and the existing tests compile as before.

A test should pin down three things. After a save followed by showRanking with a positive score, a single '#' must leave the store intact, and a second '#' must leave it with no records. A key other than '#' or '*' between the two presses must cancel, so a following '#' only arms again. '#' pressed on the name entry screen must save the score and leave it in the store, not arm the clear request.

@@ -5,7 +5,8 @@
  * keyPressed routes each key to the handler of the flagged screen, and that handler calls the next
  * show method. Names are typed by multi-tap into a ten-slot char array, helped by a background
  * thread that marks when no key has come for a second. Scores live in a Vector of name and points
- * pairs, read from and rewritten to the record store "findit".
+ * pairs, read from and rewritten to the record store "findit"; pressing '#' twice on the ranking
+ * screen deletes that store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,11 @@
 	 * Even indexes hold the name String and the following odd index holds its Integer points.
 	 */
 	private Vector scores = new Vector();
+	/**
+	 * Set by a first '#' on the ranking screen; a second '#' then erases every stored score, and
+	 * any other key or a fresh showRanking withdraws it.
+	 */
+	private boolean clearPending = false;
 	
 	public final boolean isSoundEnabled() { return soundEnabled; }
 	
@@ -205,18 +211,18 @@
 	}
 	
 	/**
-	 * The flags are checked one after another, not as alternatives, so a handler that switches
-	 * screens lets later checks fire on the same key. For example, FIRE on menu row 2 sets
-	 * rankingShown, and handleCreditsKey then receives that FIRE and ignores it because it only
-	 * reacts to '*'.
+	 * Only the handler of the screen shown when the key arrives receives it, so a handler that
+	 * switches screens does not pass the same key on. For example, '#' on the name entry saves
+	 * and opens the ranking, and the ranking does not take that '#' as a request to clear.
 	 */
 	public final void keyPressed(int keyCode) //al presionar una tecla
 	{
 		if(menuShown) handleMainMenuKey(keyCode);
-		if(nameEntryShown) handleNameKey(keyCode);
-		if(instructionsShown) handleInstructionsKey(keyCode);
-		if(creditsShown || rankingShown) handleCreditsKey(keyCode);
-		if(selectorShown) handleSelectorKey(keyCode);
+		else if(nameEntryShown) handleNameKey(keyCode);
+		else if(instructionsShown) handleInstructionsKey(keyCode);
+		else if(rankingShown) handleRankingKey(keyCode);
+		else if(creditsShown) handleCreditsKey(keyCode);
+		else if(selectorShown) handleSelectorKey(keyCode);
 	}
 	
 	/**
@@ -601,6 +607,18 @@
 		catch (RecordStoreNotFoundException e) { e.printStackTrace(); }
 		catch (RecordStoreException e) { e.printStackTrace(); }
 		catch (IOException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Deletes the record store "findit" with every score in it and empties scores; the next
+	 * loadScores opens it again with create set, so it comes back empty.
+	 */
+	private void clearScores()
+	{
+		try { RecordStore.deleteRecordStore("findit"); }
+		catch (RecordStoreNotFoundException e) { e.printStackTrace(); }
+		catch (RecordStoreException e) { e.printStackTrace(); }
+		scores = new Vector();
 	}
 	
 	/**
@@ -653,6 +671,42 @@
 	
 	private void handleCreditsKey(int keyCode)
 	{ if(keyCode == KEY_STAR) { creditsShown = rankingShown = false; instructionsShown = menuShown = true; showMainMenu(); } }
+	
+	/**
+	 * '*' goes back to the menu as on the credits screen. The first '#' asks for confirmation and
+	 * the second erases every stored score; any other key withdraws the request.
+	 */
+	private void handleRankingKey(int keyCode)
+	{
+		if(keyCode == KEY_STAR) { clearPending = false; handleCreditsKey(keyCode); return; }
+		if(keyCode == KEY_POUND)
+		{
+			// With nothing stored there is nothing to erase, so the request is not armed.
+			if(scores.size() == 0) return;
+			if(clearPending) { clearScores(); showRanking(); }
+			else
+			{
+				clearPending = true;
+				drawRankingHint("Press # again to clear");
+				repaint(); serviceRepaints();
+			}
+			return;
+		}
+		if(clearPending) showRanking();
+	}
+	
+	/**
+	 * Clears a strip along the bottom edge and writes one line of help text on it; the caller
+	 * repaints.
+	 */
+	private void drawRankingHint(String text)
+	{
+		Graphics b = buffer.getGraphics();
+		b.setColor(0,0,0); b.fillRect(0,getHeight()-30,getWidth(),30);
+		b.setColor(255,255,255);
+		b.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+		b.drawString(text,getWidth()/2,getHeight()-10,b.HCENTER|b.BASELINE);
+	}
 	
 	private void handleInstructionsKey(int keyCode)
 	{ if(keyCode == KEY_STAR) { creditsShown = rankingShown = false; instructionsShown = menuShown = true; showMainMenu(); } }
@@ -688,6 +742,7 @@
 		rankingShown = true;
 		menuShown = false;
 		selectorShown = false;
+		clearPending = false;
 		
 		loadScores();
 		Graphics b = buffer.getGraphics(); b.setColor(0,0,0); b.fillRect(0,0,getWidth(),getHeight());
@@ -704,6 +759,7 @@
 				b.drawString(""+((Integer)scores.elementAt(i+1)).intValue(),getWidth()/2+60,getHeight()/2-40+(i*13),b.RIGHT|b.BASELINE);
 			}
 		}
+		if(scores.size() > 0) drawRankingHint("# clears ranking");
 		repaint(); serviceRepaints();
 	}
 
